The order detail model carries a hotel booking, but callers must work it out by hand. To know whether an order is a hotel stay, they have to null-check product_info, compare sale_type with 3 and null-check book. The check-in and check-out timestamps come as strings in seconds. Each caller has to parse them with care and multiply by 1000 to get milliseconds, and an empty or decimal value throws. The model should answer both questions itself. It should give the booking only when the order really is a hotel order, and give the stay times in milliseconds, with a clear value when a timestamp is missing or unusable.

The model is a plain Serializable bean filled from the order detail reply. Its hotel data sits two levels down. The top class holds product_info, typed ProductDTO. ProductDTO holds sale_type, documented so that 3 means a hotel, and book, typed ProductInfo.BookBean. The comments already warn about each step. product_info can be null. sale_type reads 0 when the key is missing, and book may be null for other sale types. Nothing in the class combines those warnings into one answer, so every screen that wants to show a hotel stay has to repeat the same three tests.

The timestamps have the same gap. BookBean stores book_time_begin_times and book_time_end_times as strings of seconds. Its class comment explains the unit mismatch with Java's millisecond clocks and gives the worked example of "1700000000" times 1000. So the file describes the conversion but does not perform it. Each caller would write Long.parseLong(x) * 1000, and that throws NumberFormatException on null, "" or "1700000000.0".

I want two pieces that live on the classes that own the data. On ProductDTO I add a named constant for the hotel sale type and a hotelSale() test that compares sale_type with it. On the top class I add hotelBook(). It returns product_info's book only when product_info exists, hotelSale() is true and book is present, and otherwise returns null. On BookBean I add beginTimeMillis() and endTimeMillis(), backed by one private static helper that turns a seconds string into milliseconds.

I thought about putting a hotel flag on the top class by reading order_status, since its comment says 1 means hotel in settlement. That comment also says 1 means pending as an order state, so order_status is ambiguous by context. The settlement screen reads order_status_name, not order_status, beside coupon and coin flags, and the detail screen treats 0 and 1 as pending. sale_type is the field tied to the product itself and to the presence of book, so it is the right source. order_status stays untouched.

The naming of the new methods is deliberate. They avoid the getX and isX bean pattern: hotelBook, hotelSale, beginTimeMillis, endTimeMillis. The model is filled from JSON. If any code ever turns it back into JSON through a library that reads bean getters, a getHotelBook or isHotelSale would leak extra keys into the output. A name without the prefix keeps the JSON shape exactly what the fields define. No instance field is added, so a JSON parser that maps keys to fields sees the same members as before. The public static constant is also ignored by field-based parsers because it is static.

For the millisecond helper I considered returning a Long and using null for "unknown". The rest of the class avoids boxed values, though, and a primitive long with a sentinel is simpler at the call site. I pick -1 for a null, blank, non-integer or negative seconds value, and also for a value so large that multiplying by 1000 would overflow a long. The check for that is value > Long.MAX_VALUE / 1000L, which catches exactly the values whose product would wrap. A value of "0" converts to 0, which is the epoch and a real instant. I leave it alone rather than treat it as missing, because the reply contract only speaks of seconds. The input is trimmed before parsing, so stray spaces do not turn a good value into -1.

Here is an example under the present lines. Take a booking with book_time_begin_times "1700000000". A caller writes its own parse and multiply and gets 1700000000000L, or forgets the multiply and gets a date in January 1970. With the new lines, beginTimeMillis() returns 1700000000000L directly. If the reply sends book_time_end_times as "", the present approach throws NumberFormatException from Long.parseLong(""). The new endTimeMillis() returns -1, and the screen can hide the row.

A second example is about the hotel test. Suppose a partial reply omits sale_type but still includes a book object. Today a caller that checks only getBook() != null would treat the order as a hotel. With hotelBook(), sale_type reads 0, hotelSale() is false, and the result is null. The same happens when sale_type is 3 but book is missing: hotelBook() returns null, not an empty booking. When product_info itself is absent, the method returns null without touching ProductDTO, so callers need a single null check.

Several comments have to be mended so they stay true. The file header should say the model now offers these helpers for the hotel part. The sale_type comment should point at the constant and at hotelSale(), and should repeat that a missing key is not a hotel. The product_info field comment should mention that hotelBook() is the guarded way in. The BookBean class comment keeps its explanation of the unit mismatch, but it should now say that the two millis methods do the conversion and what they return on bad input. The per-field comments on the timestamps remain accurate.

The existing getters and setters do not change, so the detail and settlement screens keep compiling and get the same values. MerchantOrderDetailActivity still compares order_status, coupon_deduct_type and the button flags exactly as before. SettlementDetailActivity still reads order_status_name, the coupon label and amount. Nothing about the stored strings changes either. total_nights on both ProductDTO and BookBean stays as independent text, and I do not derive nights from the timestamps. The comment on ProductDTO already states that nothing keeps those copies equal, and a computed value would add a third source that could disagree.

One side effect concerns Java serialization. The classes rely on the default serial version, and adding non-private methods or a public static field changes that computed value. That probably only matters for bytes written by an older build of the app being read by a newer one. Intents and saved state are rebuilt within one installed version, so the Intent use the class comment describes keeps working. The new constant is a compile-time int and adds no serializable state.

Tests should pin down a few cases. For hotelBook(), cover product_info null, sale_type 0 with a non-null book, sale_type 3 with a null book, and sale_type 3 with a book, where only the last returns that same book instance. For hotelSale(), check 3 against 0 and 1. For the millis methods, cover null, "", "   ", "abc", "1700000000.0", "-5" and "9300000000000000000", which all give -1. Also cover "0" giving 0, "1700000000" giving 1700000000000L, and " 1700000000 " giving the same after trimming. Also check that the largest accepted value, Long.MAX_VALUE / 1000 as text, converts without wrapping.

The helper is private and static inside BookBean, because only the two timestamp fields use it. Keeping it there avoids widening the top class with a general-purpose parser that other code might start depending on for unrelated strings.

@@ -4,7 +4,9 @@
  * into Intents, each type in the graph implements Serializable. A field added with a
  * non-Serializable type would make serialization throw. Missing int keys read 0 and missing
  * strings read null, so every flag must be tested against its documented value rather than
- * treating 0 as a default.
+ * treating 0 as a default. For hotel orders, hotelBook() returns the booking only when the
+ * product really is a hotel, and the booking converts its second-based timestamps to
+ * milliseconds itself.
  */
 package com.rentario.guikejia.merchant.model;
 
@@ -112,7 +114,8 @@
     private List<RefundAuditLogDTO> refund_audit_log;
     /**
      * The key is product_info but the type is ProductDTO; ProductInfo below is a separate holder
-     * that only nests BookBean.
+     * that only nests BookBean. hotelBook() reads the booking through this field with the null and
+     * sale_type checks already done.
      */
     private ProductDTO product_info;
 
@@ -514,6 +517,18 @@
 
     public void setProduct_info(ProductDTO product_info) {
         this.product_info = product_info;
+    }
+
+    /**
+     * The hotel booking of this order, or null when product_info is missing, its sale_type is not
+     * ProductDTO.SALE_TYPE_HOTEL (a missing key reads 0) or the reply has no book object.
+     * order_status is not consulted, since its values mean different things by context.
+     */
+    public ProductInfo.BookBean hotelBook() {
+        if (product_info == null || !product_info.hotelSale()) {
+            return null;
+        }
+        return product_info.getBook();
     }
 
     /**
@@ -648,7 +663,13 @@
          */
         private String num;//购买数量
         /**
-         * For 3, book and the night count are expected; for other sale types book may be null.
+         * The sale_type value of a hotel product.
+         */
+        public static final int SALE_TYPE_HOTEL = 3;
+        /**
+         * For 3 (SALE_TYPE_HOTEL), book and the night count are expected; for other sale types
+         * book may be null. hotelSale() makes this test; a missing key reads 0, which is not a
+         * hotel.
          */
         private int sale_type;//3 酒店
         private String project_name;
@@ -707,6 +728,13 @@
             this.sale_type = sale_type;
         }
 
+        /**
+         * True only when sale_type is SALE_TYPE_HOTEL. Says nothing about whether book is present.
+         */
+        public boolean hotelSale() {
+            return sale_type == SALE_TYPE_HOTEL;
+        }
+
         public String getProject_name() {
             return project_name;
         }
@@ -789,6 +817,8 @@
          * Hotel booking details. Dates come both as display text and as second-based timestamps,
          * while Java Date and System.currentTimeMillis use milliseconds. For example, "1700000000"
          * parsed with Long.parseLong and multiplied by 1000 gives 1700000000000L.
+         * beginTimeMillis() and endTimeMillis() do this conversion and return -1 instead of
+         * throwing when a timestamp is missing, blank, not a whole number, negative or too large.
          */
         public static class BookBean implements Serializable {
 
@@ -845,6 +875,47 @@
                 this.book_time_end_times = book_time_end_times;
             }
 
+            /**
+             * Check-in time in milliseconds from book_time_begin_times, or -1 when it cannot be
+             * used.
+             */
+            public long beginTimeMillis() {
+                return secondsToMillis(book_time_begin_times);
+            }
+
+            /**
+             * Check-out time in milliseconds from book_time_end_times, or -1 when it cannot be
+             * used.
+             */
+            public long endTimeMillis() {
+                return secondsToMillis(book_time_end_times);
+            }
+
+            /**
+             * Parses whole seconds and scales them to milliseconds. Null, blank, decimal or other
+             * non-integer text, negative values and values whose product would overflow a long
+             * all give -1. "0" gives 0.
+             */
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return -1L;
+                }
+                String text = seconds.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+                if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return value * 1000L;
+            }
+
             public String getStart_str() {
                 return start_str;
             }
